The login tests only ever ask for a code with the agreement checkbox ticked beforehand. A user who forgets the checkbox and agrees in the overlay takes a different route, and no test follows that route to the code screen. The overlay test also says in a comment that agreeing sends no code request by itself, yet nothing checks it. Cover the overlay route from the phone screen through the puzzle to the code screen, and make that claim a real check. The existing tests must keep requesting codes as they do now.

`requestCode` accepts the agreement in exactly one way: it sets `loginCb.isChecked = true` and then presses `loginBtn`. Every test that relies on this helper therefore starts from a box that was ticked before the button was touched. The overlay, which is the other way to accept, is only exercised by the test that presses `dialogAgreeBtn`, and that test ends once the box is ticked and the overlay is gone.

This leaves two gaps. The first is that nothing shows the screen is still usable after agreeing in the overlay. If the agreement were recorded only in the checkbox's appearance while the button consulted some other state, the next press could open the overlay again and the user would be stuck, with the present checks still passing. The second gap is the comment saying that agreeing sends no code request by itself. The lines below it look at the checkbox and the overlay, and neither says anything about a request.

I want the overlay to be an option of `requestCode` instead of a second helper, because everything around the agreement step is the same: open the screen, type the phone number, press the button, wait for the captcha token. A parameter `agreeInOverlay` that defaults to false keeps each existing call on the checkbox branch, with the same steps in the same order. A separate helper would repeat the setup and the wait, and the two copies could drift apart. Calling `requestCode` first and handling the overlay afterwards would not work either, since the helper ticks the box before its only press.

With the option set, the helper presses the button while the box is unticked, settles for 500, and presses the agree button in the overlay. It settles for another 500 and then falls through to the same `loginBtn.performClick()` as before. I assert inside that branch that the overlay is shown before agreeing. `performClick` does not need a visible view, so without this assertion the helper could press a hidden agree button and the test would claim to cover a route that no user can take.

Take "13800030302" as an example. Under the present helper, the box is ticked and the first press goes out with the agreement already given. With `agreeInOverlay = true`, the first press should only bring up the overlay, and the second press should ask for the puzzle. The new test then expects a ticked box, a hidden overlay, a showing dialog and no started activity. After the drag it expects the code screen to read "验证码已发送至 138****0302", which is the number with its middle four digits masked. That last check also shows that the typed number survives the trip through the overlay.

The hidden overlay is the most important of these checks, because it is read after the second press. An overlay that came back would mean the agreement had not been taken. The check that no activity has started guards the order of the flow: agreeing must not skip the puzzle and go straight to the code screen.

For the claim in the comment, I let the screen settle for 500 after agreeing and then assert that `puzzleToken` is null and that no dialog has been shown. The limit is that an absence can only be checked over some interval, so a very slow response could still slip past. That is acceptable here, because a request sent by the agree button should normally produce a token or a dialog within that time. This check belongs in the overlay test and not in the helper: the helper's later wait for a token cannot tell which press caused it, so the claim needs a place where only the agree button has been pressed.

The opening comment describes what `requestCode` does for the rest of the flow, so it should mention both ways of accepting the agreement, and the helper's own description should explain the option. The new test needs only the number, the helpers and the assertions that are already imported. It stops at the code screen, because signing in does not depend on how the agreement was accepted and would only lengthen the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login flow against StubServer: the phone screen, the slider-puzzle captcha
  * dialog, the SMS code screen and the screen that follows. The helpers must run in order:
- * requestCode opens LoginActivity and waits for a captcha token, dragPuzzle reads that token's
+ * requestCode opens LoginActivity, accepts the agreement at the checkbox or in the overlay that
+ * asks for it, and waits for a captcha token, dragPuzzle reads that token's
  * hole position from the server's store and drags the slider there, and codeScreen takes the
  * started LoginCodeActivity intent and builds it. The tests take the hole position and the SMS
  * code straight from the store, always inside synchronized(store), and compare saved tokens and
@@ -52,11 +53,26 @@
      */
     private val store = StubServer.shared().store
 
-    /** The phone screen after typing [phone], ticking the agreement and asking for a code. */
-    private fun requestCode(phone: String): LoginActivity {
+    /**
+     * The phone screen after typing [phone], accepting the agreement and asking for a code. The
+     * agreement is ticked at the checkbox, or with [agreeInOverlay] accepted in the overlay that
+     * a first press of the button brings up.
+     */
+    private fun requestCode(phone: String, agreeInOverlay: Boolean = false): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.phoneEt.setText(phone)
-        login.binding.loginCb.isChecked = true
+        if (agreeInOverlay) {
+            login.binding.loginBtn.performClick()
+            settle(500)
+            val overlay = login.binding.dialogUseragreeLayout
+            // performClick works on hidden views too, so the overlay must be seen to be up first.
+            assertTrue(overlay.loginDialogCl.isShown)
+            overlay.dialogAgreeBtn.performClick()
+            // Lets the closing overlay finish before the button is pressed again.
+            settle(500)
+        } else {
+            login.binding.loginCb.isChecked = true
+        }
         login.binding.loginBtn.performClick()
         // The captcha token appears once the captcha-get state turns to Success, which is also
         // when the puzzle dialog is shown.
@@ -167,6 +183,10 @@
         overlay.dialogAgreeBtn.performClick()
         assertTrue(login.binding.loginCb.isChecked)
         assertFalse(overlay.loginDialogCl.isShown)
+        // A request sent by the agree button would show up as a puzzle in this time.
+        settle(500)
+        assertNull(puzzleToken(login))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -183,6 +203,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         dragPuzzle(login)
         codeScreen(login)
+    }
+
+    @Test
+    fun agreeingInTheOverlayLeadsThroughThePuzzleToTheCodeScreen() {
+        val login = requestCode("13800030302", agreeInOverlay = true)
+        // The second press took the agreement as given and did not bring the overlay back.
+        assertTrue(login.binding.loginCb.isChecked)
+        assertFalse(login.binding.dialogUseragreeLayout.loginDialogCl.isShown)
+        // The puzzle still comes before the code screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        dragPuzzle(login)
+        val code = codeScreen(login)
+        assertEquals("验证码已发送至 138****0302", code.binding.codeTv.text.toString())
     }
 
     @Test
